The question-and-answer screen works, but its code is harder to follow than it needs to be. `readData` mixes reading the raw resource and closing the stream with XML parsing inside one long try block. It returns a bare `Object`, so `initView` has to cast it. The `"checked"` key is spelled out in three places. The row toggle and the flag initialisation are written more verbosely than the logic needs. Please tidy this up so that each step reads clearly and the key is defined once. What the screen shows and how rows toggle must stay exactly as they are.

The activity builds its list in `initView`. It calls `readData`, casts the result to `PAHashMap`, and pulls out the `questions_answers_info` entries under `/packet/questions_answers_list`. It then gives every entry a `"checked"` flag of false, wrapped in an `if(mData.size()>0)` guard around an index loop. The click listener reads the flag as a `Boolean`. It flips it through an if/else that writes the literal `false` or `true` back, and then calls `notifyDataSetChanged` on the adapter.

Nothing here is broken, but several things are awkward. `readData` is declared to return `Object` even though the only caller immediately treats the value as a `PAHashMap`, so the cast ends up at the call site. `readData` does four jobs: it opens the stream, reads lines into a `StringBuilder`, parses with `PADataHandler`, and closes the stream in a nested try in `finally`. The comment before the final `return null` has to explain how control reaches that line and when the stream has been closed, which shows how tangled the flow is. The key `"checked"` also appears once in `initView` and three times in the listener. A typo in any one of them would make the cast in the listener fail, or leave a row that never toggles.

My plan is to split reading from parsing. A new private `readRawText(int resId)` opens the raw resource through `mContext` and reads it line by line into a string. It closes the stream in its own `finally`, using the same nested try and `printStackTrace` on a failed close. It declares `throws IOException` and does not catch anything else. `readData` then only creates the `PADataHandler`, feeds it `readRawText(R.raw.questions_answerslist).getBytes()`, and returns `(PAHashMap) pad.getObjectMap()`. Its return type becomes `PAHashMap`, and `initView` calls `readData().getListByKey(...)` directly. The `is` variable and the whole `finally` block leave `readData`.

The exception behaviour has to stay the same, and I checked each path. An `IOException` from `readLine` now leaves `readRawText` after its `finally` closes the stream. It reaches the same `catch (IOException e)` in `readData` and logs the same `" read takepicguide error"` message. An `OutOfMemoryError` while building the string also propagates out of the helper and is still caught by the existing `OutOfMemoryError` clause. `ParserConfigurationException` and `SAXException` can only come from `parseData`, which stays inside the same try with the same catch clauses. In every caught case `readData` still falls through to `return null`. `initView` then still fails on the null, as it does today, because this is a refactor and not a behaviour change.

Runtime exceptions also keep their path. Today `openRawResource` sits outside the try, so a missing resource propagates out of `readData`. After the change it is thrown inside `readRawText`, which is called inside `readData`'s try. None of the catch clauses match a runtime exception, though, so it still propagates. The cast also moves into `readData`. If `getObjectMap` ever returned something other than a `PAHashMap`, the `ClassCastException` would now be raised one frame earlier, but it is equally uncaught, so the outcome is the same.

One ordering detail changes. The stream used to be closed in `finally` after parsing had finished. Now it is closed as soon as the text has been read, before `PADataHandler` sees the bytes. The parser only ever worked on the copied bytes and never on the stream, so closing earlier is harmless. If anything it releases the resource sooner.

I considered collapsing the four catch clauses into one `catch (Exception e)`. That would change behaviour: it would swallow runtime exceptions that currently escape, and it would not cover `OutOfMemoryError` anyway. Multi-catch is also not something this code base uses anywhere. Keeping the clauses as they are, and only moving the stream handling out, gives the simplification without touching what is caught.

Two comments inside the old `readData` still describe real behaviour, so they move with the code. The note about lines being appended without separators goes into `readRawText`, because input lines "a" and "b" still become "ab". The note about `getBytes` using the platform default charset stays right above the parse call. The comment before `return null` is shortened to say only that it is reached after a catch block has run, because stream closing no longer happens in that method. The comment in `onCreate` says `readData` opens the raw resource through `mContext`. That becomes `readRawText`, so I update the comment to name the helper.

For the flag, I add a private static final `KEY_CHECKED` constant holding `"checked"` and use it in all three places. The constant is private, so it changes nothing for code outside the class. The adapter probably reads the same key by its literal string. That is why the value must stay exactly `"checked"`, and why I am not renaming it to something more descriptive.

In `initView` I drop the `size()>0` guard, because a loop over an empty list does nothing. The indexed loop becomes an enhanced for over `mData`, calling `put(KEY_CHECKED, false)` on each `PAHashMap<String, Object>`. In the listener I fetch the row's map once into a local. I read its flag as before, then put back `!checked` instead of branching between two literal writes. The `notifyDataSetChanged` call and the cast to `BaseAdapter` stay unchanged.

Here is a concrete check. With a packet holding three `questions_answers_info` entries, the old code sets each flag to false through the guarded index loop, and the new loop sets the same three flags to false. Tapping position 1 reads false and stores true under both versions. A second tap reads true and stores false. With an empty list, the old guard skips the loop and the new loop has no iterations, so nothing is written and the adapter receives an empty list in both cases.

A test would confirm four things. Parsing the bundled raw resource yields the same number of entries, all starting unchecked. Two taps on one row bring its flag back to false and leave the other rows untouched. A malformed resource still makes `readData` return null after printing the stack trace. The screen is still reached the same way from the main menu and from the service information page, because the class name and its public surface do not change.

@@ -42,6 +42,9 @@
 	private ListView mListView;
 	private List<PAHashMap<String, Object>> mData;
 	
+	// Key of the per-row toggle flag; the adapter reads the same key.
+	private static final String KEY_CHECKED = "checked";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,8 +54,8 @@
 		if(!CSSApplication.AppISKill(this))
 		{
 			this.setContentView(R.layout.main_questionsanswers);
-			// mContext is assigned before initView because readData opens the raw resource through
-			// it.
+			// mContext is assigned before initView because readRawText opens the raw resource
+			// through it.
 			mContext = this;
 			initView();
 		}
@@ -68,15 +71,12 @@
 		mListView = (ListView)findViewById(R.id.main_questionsanswers_listView);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		// 初始化列表数据
-		mData = ((PAHashMap)readData()).getListByKey("/packet/questions_answers_list", "questions_answers_info");
-		if(mData.size()>0)
+		mData = readData().getListByKey("/packet/questions_answers_list", "questions_answers_info");
+		for(PAHashMap<String, Object> item : mData)
 		{
-			for(int i=0;i<mData.size();i++)
-			{
-				// Every item starts with checked set to false, so the cast to Boolean in the click
-				// listener finds a value on every row.
-				mData.get(i).put("checked", false);
-			}
+			// Every item starts with checked set to false, so the cast to Boolean in the click
+			// listener finds a value on every row.
+			item.put(KEY_CHECKED, false);
 		}
 		
 		// 设置列表适配器
@@ -100,12 +100,9 @@
 		{
 			// Flips the tapped item's flag in mData, then notifyDataSetChanged makes the adapter
 			// rebuild its rows from the changed map.
-			boolean b = (Boolean) mData.get(position).get("checked");
-			
-			if(b)
-				mData.get(position).put("checked", false);
-			else
-				mData.get(position).put("checked", true);
+			PAHashMap<String, Object> item = mData.get(position);
+			boolean checked = (Boolean) item.get(KEY_CHECKED);
+			item.put(KEY_CHECKED, !checked);
 			
 			((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
 		}
@@ -114,26 +111,15 @@
 	/**
 	 * 读取列表数据
 	 */
-	private Object readData()
+	private PAHashMap readData()
 	{
-		InputStream is = mContext.getResources().openRawResource(R.raw.questions_answerslist);
 		try
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			// Lines are appended without separators, so line breaks are dropped; lines "a" and "b"
-			// become "ab".
-			while ((line = reader.readLine()) != null)
-			{
-				sb.append(line);
-			}
-			
 			PADataHandler pad = new PADataHandler();
 			// getBytes encodes with the platform default charset before PADataHandler parses the
 			// text.
-			pad.parseData(sb.toString().getBytes());
-			return pad.getObjectMap();
+			pad.parseData(readRawText(R.raw.questions_answerslist).getBytes());
+			return (PAHashMap) pad.getObjectMap();
 		}
 		catch (IOException e)
 		{
@@ -151,6 +137,29 @@
 		{
 			e.printStackTrace();
 		}
+		// Reached only after a catch block has run.
+		return null;
+	}
+	
+	/**
+	 * 读取原始资源文本
+	 */
+	private String readRawText(int resId) throws IOException
+	{
+		InputStream is = mContext.getResources().openRawResource(resId);
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			// Lines are appended without separators, so line breaks are dropped; lines "a" and "b"
+			// become "ab".
+			while ((line = reader.readLine()) != null)
+			{
+				sb.append(line);
+			}
+			return sb.toString();
+		}
 		finally
 		{
 			try
@@ -162,8 +171,5 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached only after a catch block has run; on both the success and failure paths, finally
-		// has already closed the stream.
-		return null;
 	}
 }
